The options tests only ever look at one freshly reset screen. Nothing checks that a second visit to the options screen shows the difficulty, control mode and audio switches chosen on the first visit. Nothing checks either that opening the screen leaves the game speeds and control flags alone. The sound and music rows are also checked loosely. The test only asserts that they switch off, and it compares the sum of their tiles, so a row that never changes its tile can still pass. Tapping a row a second time to switch it back on is never tried.

Wanted: coverage for a reopened options screen, and an exact on/off/on round trip for the audio rows.

Today the options test builds one MenuOptions activity right after reset(). It cycles the difficulty row three times and the control row three times. After each difficulty tap it checks the stored state, the tile index and the trigger and snake speeds in Game and Training, and after each control tap it checks the stored state, the three control flags and the dialog title. It then taps the question sprite, taps the sound and music rows once each, and closes the screen with the back arrow. Every check starts from the clean state reset() leaves behind, so the test only proves that the screen reacts to taps. It does not prove that the screen shows what the database already holds.

That gap matters for an options screen. The settings live in MainMenu.gameDatabase and in static fields, and the screen is rebuilt each time the user opens it. If the screen started every row at tile 0, or put the speeds or control flags back to their state 0 values on create, the existing test would still pass. The first test starts at state 0, so a screen that ignores stored state and one that honours it look the same.

The audio rows are the second weakness. The comment in the test already admits it: only the sum of the two tile indices is checked, so 1 + 1 and 2 + 0 both pass. The assertFalse on the flags and the zero sum of the stored states show the rows turned off. Nothing shows that each row's own sprite changed, and nothing taps a row a second time to see it switch back on.

For the round trip I keep every existing assertion and surround it with new ones. Before the first sound tap I assert that both MusicSoundManager flags are on. The comment already claims this, and an explicit check makes that claim fail loudly if reset() ever changes. I also capture the four current tile indices and the sum of getSoundState and getMusicState. After the existing off checks I require that rows 2 and 3 each show a tile different from the one they showed before. That closes the loophole the sum check leaves, and I rewrite the sum comment so it no longer says that the sum is all that is checked. Then I tap both rows again. I require both flags to be back on, the stored sum to equal the captured one, and the tile array to equal the captured array exactly.

I deliberately compare against captured values instead of literals. The lines give the value of the stored states only when the rows are off (their sum is 0), and of the tiles only as a sum of 2 when off. The "on" tile numbers and stored values never appear, so writing 0 or 1 for them would be a guess. Capturing them pins the round trip exactly without inventing numbers.

A small helper turns the TiledSprite list into an int array of getCurrentTileIndex values, so both tests can compare whole rows with assertArrayEquals. I call it tileIndices rather than something shorter, because the class statically imports everything from MenuTestSupport and a short generic name could plausibly clash there.

The reopen case gets its own test method rather than more code appended to the first one. The first test ends with difficulty and control both back at state 0, which is exactly the state a broken screen would show. A new method can stop at a state that differs from the default. It builds a first screen, taps difficulty once (state 1, speeds 0.0014 and 0.09 according to the first test's table) and taps control once (state 2, flags false, false, true, dialog title "Touch Mode"). It dismisses the dialog with clickOk, taps sound and music off, records the tiles and leaves through the back arrow, which the first test already shows finishes the activity.

It then builds a second MenuOptions without calling reset(). This is the point of the test, and the header comment needs a sentence saying so, because the rest of that comment stresses that every test resets first. The difficulty row of the second screen must show tile 1, and the whole tile array must equal what the first screen showed when it closed. The database must still report difficulty 1, control 2 and an audio sum of 0.

Several values must survive the reopen: the speeds in both Game and Training, the control flags and the audio flags. A screen that reinitialises these in onCreate would quietly undo the user's choice until the next tap. If onCreate instead recomputes them from the stored states, the expected values are the same, so the test holds either way. It only rejects a reset to defaults.

The question sprite is a good witness of where the shown mode comes from. In the first test, the question dialog tapped at state 0 carries the same title as the dialog that the tap into state 0 produced ("Tap Mode"). So at state 2 the question should carry "Touch Mode", the title the control dialog showed when it entered state 2. I tap children(second, Sprite.class).get(1), the index the first test uses for the question, and compare the title.

Finally, one more difficulty tap on the reopened screen must move to state 2, giving 0.001 and 0.05, rather than to state 1. A screen whose internal counter restarted at 0 while the tile showed 1 would step to 1 and fail here. That is a real risk if the screen keeps its own copy of the state, so it is worth pinning.

As a worked example, take the reopen test. A screen that reads the database probably shows tiles {1, c, s, m}, where c, s and m are whatever the first screen showed. The next difficulty tap then stores 2 and sets Game.TRIGGER_SPEED to 0.001. A screen that ignores stored state would show tile 0 in the first row, and the assertEquals on that tile would fail. A screen that shows the tile but starts counting from 0 would store 1 and leave the speed at 0.0014, and the final assertions would fail instead. For the round trip, suppose the rows start at tiles 0 and 0 and turn off to 1 and 1. Today that passes through the sum. With the new lines it still passes, because each tile changed and the second taps restore {0, 0}. A music row stuck at 0 with the sound row at 2 would pass the sum today and now fail the per-row check.

Two edge cases come up. Tapping sound back on while music is still off may start or skip music, depending on MusicSoundManager. I assert only the flags and stored states, not playback, so that detail stays out of the options test. The other is that the second activity reuses the static ShadowAlertDialog latest dialog. I tap the question before reading the title, so the latest dialog is the question dialog and not the one dismissed on the first screen. Nothing outside the test file changes. The credits, help and audio-manager tests stay untouched.

@@ -4,7 +4,8 @@
  * first calls reset(), because the activities write static fields (the database, the audio flags
  * and the control flags) that would otherwise carry over from earlier tests. The options test
  * relies on the order in which the screen attaches its sprites, and on difficulty and control
- * starting at state 0.
+ * starting at state 0. The reopen test builds the options screen twice with no reset() between
+ * the two, so that the second screen has to show what the first one stored.
  */
 package com.cytavio.FruitWorm;
 
@@ -72,18 +73,75 @@
 		tap(o, children(o, Sprite.class).get(1)); // question: explains the shown mode
 		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
 		assertEquals("Tap Mode", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+		assertTrue(MusicSoundManager.soundOn && MusicSoundManager.musicOn);
+		// The rows and stored states are captured while both are on, so the second pair of taps
+		// below can be checked against exactly what the screen showed before.
+		int[] before = tileIndices(rows);
+		int audioStates = MainMenu.gameDatabase.getSoundState() + MainMenu.gameDatabase.getMusicState();
 		tap(o, rows.get(2));
 		tap(o, rows.get(3));
 		// Both flags start on after reset(), so a single tap on each row is expected to switch it
 		// off.
 		assertFalse(MusicSoundManager.soundOn || MusicSoundManager.musicOn);
 		assertEquals(0, MainMenu.gameDatabase.getSoundState() + MainMenu.gameDatabase.getMusicState());
-		// Only the sum is checked, so tiles 1 + 1 and 2 + 0 both pass.
+		// The sum alone would let tiles 1 + 1 and 2 + 0 both pass, so each row must also have left
+		// the tile it showed before the tap.
 		assertEquals(2, rows.get(2).getCurrentTileIndex() + rows.get(3).getCurrentTileIndex());
+		assertFalse(before[2] == rows.get(2).getCurrentTileIndex());
+		assertFalse(before[3] == rows.get(3).getCurrentTileIndex());
+		// A second tap on each row switches it back on, with the stored states and the tiles
+		// returning to what they were before the first tap.
+		tap(o, rows.get(2));
+		tap(o, rows.get(3));
+		assertTrue(MusicSoundManager.soundOn && MusicSoundManager.musicOn);
+		assertEquals(audioStates, MainMenu.gameDatabase.getSoundState() + MainMenu.gameDatabase.getMusicState());
+		assertArrayEquals(before, tileIndices(rows));
 		List<Sprite> sprites = children(o, Sprite.class);
 		// The back arrow is expected to be the last Sprite attached.
 		tap(o, sprites.get(sprites.size() - 1));
 		assertTrue(o.isFinishing());
+	}
+
+	@Test
+	public void optionsReopenShowingTheStoredSettings() {
+		MenuOptions first = Robolectric.buildActivity(MenuOptions.class).setup().get();
+		List<TiledSprite> rows = children(first, TiledSprite.class); // difficulty, control, sound, music
+		// One tap on each row leaves difficulty at 1, control at 2, and sound and music both off.
+		tap(first, rows.get(0));
+		tap(first, rows.get(1));
+		clickOk(ShadowAlertDialog.getLatestAlertDialog());
+		tap(first, rows.get(2));
+		tap(first, rows.get(3));
+		int[] shown = tileIndices(rows);
+		List<Sprite> sprites = children(first, Sprite.class);
+		tap(first, sprites.get(sprites.size() - 1));
+		assertTrue(first.isFinishing());
+
+		// No reset() here: the second screen has to start from what the first one stored.
+		MenuOptions second = Robolectric.buildActivity(MenuOptions.class).setup().get();
+		List<TiledSprite> reopened = children(second, TiledSprite.class);
+		assertEquals(1, reopened.get(0).getCurrentTileIndex());
+		assertArrayEquals(shown, tileIndices(reopened));
+		assertEquals(1, MainMenu.gameDatabase.getDifficultyState());
+		assertEquals(2, MainMenu.gameDatabase.getControlState());
+		assertEquals(0, MainMenu.gameDatabase.getSoundState() + MainMenu.gameDatabase.getMusicState());
+		// Opening the screen must not put the speeds, the control flags or the audio flags back to
+		// their state 0 values.
+		assertArrayEquals(new float[] {0.0014f, 0.09f}, new float[] {Game.TRIGGER_SPEED, Game.SNAKE_SPEED}, 0);
+		assertArrayEquals(new float[] {0.0014f, 0.09f},
+				new float[] {Training.TRIGGER_SPEED, Training.SNAKE_SPEED}, 0);
+		assertArrayEquals(new boolean[] {false, false, true}, new boolean[] {MenuOptions.TouchEnabled,
+				MenuOptions.DigitalControlEnabled, MenuOptions.BaitEnabled});
+		assertFalse(MusicSoundManager.soundOn || MusicSoundManager.musicOn);
+		// The question explains the stored mode, control state 2, whose dialog title is the first
+		// one the control row shows.
+		tap(second, children(second, Sprite.class).get(1));
+		assertEquals("Touch Mode", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+		// A further difficulty tap continues from the stored state 1, not from 0.
+		tap(second, reopened.get(0));
+		assertEquals(2, MainMenu.gameDatabase.getDifficultyState());
+		assertEquals(2, reopened.get(0).getCurrentTileIndex());
+		assertArrayEquals(new float[] {0.001f, 0.05f}, new float[] {Game.TRIGGER_SPEED, Game.SNAKE_SPEED}, 0);
 	}
 
 	@Test
@@ -147,4 +205,13 @@
 		// "eat", not merely that the second playSound was skipped.
 		assertFalse(eat.isPlaying());
 	}
+
+	// Current tile index of each options row, in the order children() returned the rows.
+	private static int[] tileIndices(List<TiledSprite> rows) {
+		int[] indices = new int[rows.size()];
+		for (int i = 0; i < indices.length; i++) {
+			indices[i] = rows.get(i).getCurrentTileIndex();
+		}
+		return indices;
+	}
 }
